The receive sheet works out the supported network, the logo, the QR code and the address once, when it is set up. If the active chain or wallet is switched while the sheet is in the background, coming back still shows the previous network and address, and the copy button still copies that old address. Someone could then ask for funds on the wrong network or to the wrong wallet. When the user returns to the sheet, everything on it should match the current chain and wallet. If neither has changed, nothing should be loaded again.

The sheet takes a snapshot. `initView` asks `ParticleNetwork.getChainInfo()` for the chain and `ParticleWallet.getWalletAddress()` for the address, fills `tvOnlySupport`, launches the logo and QR loads, and sets `binding.address.text`. Both getters return app-wide state that other screens can probably change, but nothing in the sheet reads them again afterwards. The sheet also keeps no record of which chain and wallet it was filled for, so it has no way to notice that it is out of date.

This matters more here than on most screens, because the output is an address that people send money to. `copyAddress` takes its text from the address view, so an outdated view also means an outdated clipboard. The existing Tron handling shows that the chain affects the address itself and not only the hint: on Tron the address is converted to Base58 before it is displayed. A chain switch alone can therefore make the displayed address wrong, even when the wallet is the same.

Take a chain whose `fullname` is "Foo Mainnet" and a wallet address "0xA1". Today the hint is filled with "Foo" and the address view shows "0xA1". If the app then moves to "Bar Testnet" with address "0xB2" and the user returns, the sheet still says "Foo" and "0xA1", and copying gives "0xA1". With the new code, `onResume` finds that "Bar Testnet" differs from the remembered "Foo Mainnet" and fills the sheet again, so the hint gets "Bar Testnet", the address view shows "0xB2", and copying gives "0xB2". If nothing was switched, both comparisons come out equal and no load is started.

I move the filling out of `initView` into `showReceiveDetails`, which `initView` calls straight after reading `data`. It has to run unconditionally there, because a recreated view starts empty even if the chain and wallet are the same as before. `onResume` is the conditional caller. It is the natural hook, since returning to the sheet passes through it. It also runs when the sheet first opens, presumably after `initView`, and the comparison keeps that first resume from loading everything twice.

I remember the chain's `fullname` and the address as the wallet returns it, before any Base58 conversion. Comparing against the text views would be the shortcut, but the hint has " Mainnet" stripped on mainnet and is wrapped in a string resource, and the address view may hold the converted form, so `onResume` would have to repeat that formatting just to compare. The raw values are enough, because the displayed address follows from the wallet address and the chain together. I also read the chain once per fill, so the hint, the remembered name and the Tron check all come from the same `chainInfo`.

Filling the sheet more than once introduces a race that a single fill does not have. `QrCodeLoader` is a suspend function that receives the address as a `String`. If the load for "0xA1" is still running when the one for "0xB2" starts, the older one could finish last and leave the wrong code beside the right text, which is worse than a sheet that is consistently old. I therefore keep the `Job` of each load and cancel it before launching its replacement. The logo load gets the same treatment. Both stay in `lifecycleScope`, so destroying the fragment still cancels them.

Cancellation in coroutines is cooperative, so this relies on the QR loader reaching a suspension point before it touches the view. It probably does, if the bitmap is built off the main thread, but that should be checked. The previous QR image can also stay visible until the new one is ready. I accept that short gap instead of reaching into a view that the loader is responsible for.

A switch that happens while the sheet stays resumed is still not picked up. Handling that would need a change notification from the network and wallet singletons, and nothing in this code suggests that one exists. Polling for it would be excessive. What `getWalletAddress` does after a logout also needs checking, because it is now called on every resume. `data` is still read from the arguments only in `initView`, since it belongs to the request that opened the sheet.

Tests should pin down four cases. Changing only the chain between pause and resume updates the hint, and changing only the wallet updates the address text and what gets copied. Switching to a Tron chain with the same wallet shows the Base58 form. Resuming with nothing changed launches no further loads. A fifth test worth having holds back the first QR load, switches the wallet, and checks that the first load is cancelled.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the wallet's receive address as text and as a QR code, with close and
  * copy buttons. initView reads the passed ReceiveData, fills the supported-network hint, starts
  * logo and QR loading in the fragment's lifecycle scope, and sets the address text that
- * copyAddress later reads. Both loads are coroutines tied to the fragment, so they are cancelled
- * when it is destroyed.
+ * copyAddress later reads. onResume fills the sheet again when the chain or the wallet address has
+ * changed since it was last filled. Both loads are coroutines tied to the fragment, so they are
+ * cancelled when it is destroyed, and also when a newer load replaces them.
  */
 package com.zendetor.gui
 
@@ -14,6 +15,7 @@
 import com.zendetor.gui.ui.receive.ReceiveData
 import com.zendetor.gui.ui.receive.WalletReceiverActivity
 import com.zendetor.gui.utils.ToastyUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ClipboardUtils
 
@@ -31,27 +33,46 @@
 
     override fun initView() {
         data = arguments?.getParcelable("DATA_KEY")
+        showReceiveDetails()
+    }
+
+    // Fills the whole sheet for the current chain and wallet, and remembers both so that onResume
+    // can tell when one of them has changed.
+    private fun showReceiveDetails() {
+        val chainInfo = ParticleNetwork.getChainInfo()
+        var walletAddress = ParticleWallet.getWalletAddress()
+        shownNetwork = chainInfo.fullname
+        shownAddress = walletAddress
         // On mainnet the " Mainnet" part is removed from the chain's full name, e.g. "Foo Mainnet"
         // becomes "Foo"; testnet names are shown whole.
-        val requiredNetwork = if (ParticleNetwork.getChainInfo().isMainnet)
-            ParticleNetwork.getChainInfo().fullname.replace(" Mainnet", "")
-        else ParticleNetwork.getChainInfo().fullname
+        val requiredNetwork = if (chainInfo.isMainnet)
+            chainInfo.fullname.replace(" Mainnet", "")
+        else chainInfo.fullname
 
         binding.tvOnlySupport.text = getString(R.string.pn_only_support, requiredNetwork)
-        lifecycleScope.launch(block = ReceiveLogoLoadJob(this))
-        var walletAddress = ParticleWallet.getWalletAddress()
-        val chainInfo = ParticleNetwork.getChainInfo()
+        logoJob?.cancel()
+        logoJob = lifecycleScope.launch(block = ReceiveLogoLoadJob(this))
         // Tron addresses are converted to Base58 here, before QR loading and the text view use
         // them, so both show the same converted form.
         if (chainInfo.isTron()) {
             walletAddress =
                 walletAddress.toTronBase58()
         }
-        lifecycleScope.launch { QrCodeLoader(walletAddress) }
+        // A slow load for the previous address must not finish late and put its QR code next to
+        // the new address text.
+        qrCodeJob?.cancel()
+        qrCodeJob = lifecycleScope.launch { QrCodeLoader(walletAddress) }
         binding.address.text = walletAddress
     }
 
     var data: ReceiveData? = null
+
+    // Full chain name and unconverted wallet address that the sheet was last filled for.
+    private var shownNetwork: String? = null
+    private var shownAddress: String? = null
+
+    private var logoJob: Job? = null
+    private var qrCodeJob: Job? = null
 
     private fun copyAddress() {
         // Copies whatever the address text view holds, which is the converted Tron form where that
@@ -62,6 +83,17 @@
 
     private fun dismissOnClick() {
         dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chain or the wallet can be switched while the sheet is in the background. If both
+        // are still the same, as on the first resume, nothing is loaded again.
+        val networkChanged = ParticleNetwork.getChainInfo().fullname != shownNetwork
+        val addressChanged = ParticleWallet.getWalletAddress() != shownAddress
+        if (networkChanged || addressChanged) {
+            showReceiveDetails()
+        }
     }
 
     override fun onDetach() {
